The creator for PlaceOpeningHoursEntity identifies its two lists only by bare numbers, once where the object is written and again where it is read. Nothing there says that the two sets must match, that the numbers belong to the parcel format, or which element type each carries. Make this readable on both sides, document what the write method does with its arguments, and bring the overlong read statements to a sensible width. The parcel layout and everything callers get must stay exactly as they are.

The write side passes the literal 1 with toWrite.regularHours and the literal 2 with toWrite.exceptionalHours. The read side switches on the field id taken from each header and has case 1 and case 2. Those four literals are one agreement held in two methods, and nothing in the code ties them together. Someone who alters a number on one side gets code that still compiles and only goes wrong when a parcel is read back. The need here is clarity of the source, not a change in behaviour.

I give each id a name and use that name in both methods. A comment beside each literal would be smaller, but it would leave four numbers to keep in step by hand and would itself be able to drift. An enum would read well too, yet the write calls and the switch both work with plain ints, so it would need conversion for no gain. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and fit beside CONTENT_DESCRIPTION, which is already declared in that style. Keeping them private means no other class can start to lean on them.

The values are the part that must not move. They travel inside the parcel, and the process at the other end is probably not always built from the same source, so a renumbering could break reading there. I state that rule above the constants, where a person about to add a third list will look. Each constant also records the element type of its list, because the write calls do not mention it and only the list declarations and the CREATOR used on the read side reveal it.

Two examples show that the results hold. For a header whose field id is 1, the present switch enters case 1 and fills regularHours through the PlaceOpeningHoursEntity$BusinessHoursInterval creator; afterwards it enters the case labelled FIELD_REGULAR_HOURS, which is also 1, and makes the same call with the same arguments. For a header with field id 3, both forms fall to default and call skipUnknownField. I add a short comment there, since stepping over an unfamiliar id is deliberate tolerance and not a forgotten case.

The write method takes a flags argument that it never uses: neither list call receives it. That is easy to miss when reading a caller, and the entity does hand its own flags over when it calls writeToParcel(this, out, flags). I describe this in the method's documentation and leave the signature alone, so that call compiles and behaves as it does today. Passing the flags further would be a different piece of work. The two createTypedList statements run well past a hundred columns with the creator at the far end, so I break them after the opening parenthesis, which puts the element type where it can be seen.

No new test is strictly required, as no outcome differs. If one is written, it should pin the format and not the names: write an entity with distinct regular and exceptional lists, read the raw headers back, and check that the ids are 1 and then 2. A plain round trip is weaker, because it would still pass if both ids were changed together, which is exactly the mistake the new comment warns about.

@@ -17,10 +17,26 @@
 public class PlaceOpeningHoursEntityCreator implements Parcelable.Creator<PlaceOpeningHoursEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids inside the SafeParcel object. They are part of the parcel format and are shared by
+    // writeToParcel and createFromParcel, so an id must never be renumbered or reused for another
+    // field.
+
+    /** Typed list of {@code PlaceOpeningHoursEntity$BusinessHoursInterval}. */
+    private static final int FIELD_REGULAR_HOURS = 1;
+
+    /** Typed list of {@code PlaceOpeningHoursEntity$ExceptionalHours}. */
+    private static final int FIELD_EXCEPTIONAL_HOURS = 2;
+
+    /**
+     * Writes {@code toWrite} to {@code out} as one SafeParcel object: the regular hours first, then
+     * the exceptional hours, each list under its own field id.
+     *
+     * <p>{@code flags} is accepted but not used; it is not passed on to the list elements.
+     */
     static void writeToParcel(PlaceOpeningHoursEntity toWrite, Parcel out, int flags) {
         int parcelStartHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeTypedList$ar$ds(out, 1, toWrite.regularHours);
-        SafeParcelWriter.writeTypedList$ar$ds(out, 2, toWrite.exceptionalHours);
+        SafeParcelWriter.writeTypedList$ar$ds(out, FIELD_REGULAR_HOURS, toWrite.regularHours);
+        SafeParcelWriter.writeTypedList$ar$ds(out, FIELD_EXCEPTIONAL_HOURS, toWrite.exceptionalHours);
         SafeParcelWriter.finishVariableData(out, parcelStartHeader);
     }
 
@@ -34,13 +50,17 @@
         while (in.dataPosition() < parcelEndPosition) {
             int header = in.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    regularHours = SafeParcelReader.createTypedList(in, header, PlaceOpeningHoursEntity$BusinessHoursInterval.CREATOR);
+                case FIELD_REGULAR_HOURS:
+                    regularHours = SafeParcelReader.createTypedList(
+                            in, header, PlaceOpeningHoursEntity$BusinessHoursInterval.CREATOR);
                     break;
-                case 2:
-                    exceptionalHours = SafeParcelReader.createTypedList(in, header, PlaceOpeningHoursEntity$ExceptionalHours.CREATOR);
+                case FIELD_EXCEPTIONAL_HOURS:
+                    exceptionalHours = SafeParcelReader.createTypedList(
+                            in, header, PlaceOpeningHoursEntity$ExceptionalHours.CREATOR);
                     break;
                 default:
+                    // Not an error: a field id without a case above is stepped over so that the
+                    // fields after it can still be read.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
